The notice detail screen only displays a notice. A user who wants to pass a maintenance announcement to a colleague, or keep its dates, has to retype it or take a screenshot, because the screen has no way to get the text out. Long-pressing the notice content or its release time should offer two choices: copy the notice, or share it through the system share sheet. Either way the result should be readable plain text holding the title, the content and the release time, with no HTML markup or leftover image placeholders. Copying should be confirmed to the user.

The screen is display-only today. initData reads the bean, sets the title, hands the release content to RichText with mContentTxt as the target, and puts the release time into mDateTxt. After that the bean goes out of scope and neither text view gets a listener. Nothing in this code lets the user take the notice anywhere else, which is awkward for a screen whose content is often something to forward or note down.

The simplest idea is to make mContentTxt selectable. I decide against it for two reasons. It covers only the body, so the title and release time would still have to be copied by hand. It also brings in the platform's own selection handling and movement method on a view that RichText manages, and the two probably interfere over links and images. A long press that opens a small menu leaves the rendering chain as it is and can deliver the whole notice at once.

The activity itself becomes the long-click listener, and I attach it to both mContentTxt and mDateTxt. A short notice may leave the content view quite small, so the time line gives a second target. The listeners go on at the end of initData, once the bean has been used to fill the views, so a long press always finds mBean set. onLongClick returns true, so the press counts as consumed and the view does not go on to treat it as an ordinary click.

The next question is where the copied text comes from. Reading mContentTxt.getText() is tempting because it matches the screen, but RichText probably parses in the background, so an early long press could pick up an empty or partial body. It would also still contain the object replacement character wherever an image sits. Building the text from the bean avoids that timing problem, so I keep the bean in a field and run its content through Html.fromHtml when the user asks. I use the single-argument form because it exists on every platform level; it is deprecated, but for paragraphs and inline markup its result is what I need.

Take a bean with title 停机通知, content <p>今晚<b>停机</b></p><p>请提前保存</p> and a release time of 2024-05-01. Today a long press on the body triggers nothing from this class. With the new behaviour the menu offers 复制 and 分享, and both work on the same string: 停机通知, a blank line, 今晚停机, a blank line, 请提前保存, a blank line, 2024-05-01. The bold tag disappears and the paragraph break survives.

Images need a little more care. For content such as <p>A</p><img src="x.png"/><p>B</p>, Html.fromHtml gives A, two newlines, the character U+FFFC, two newlines, B, and then trailing newlines. Removing only the placeholder would leave four newlines between A and B. So after dropping it I reduce any run of three or more newlines to two and trim the ends, which gives A, one blank line, B. A notice made up of a single image ends up with an empty body, and in that case the copied text is just the title and the time.

That is why the three parts are joined only where they are non-empty. I know of a caller that builds the bean from JSON with Gson, so a missing field arriving as null is quite possible. A plain append would then put the word null into somebody's message, or leave stray blank lines. For the same reason null content is treated as an empty string before it reaches Html.fromHtml. The release time is taken from mDateTxt, so the exported time is exactly what the screen displays.

For copying I use the platform ClipboardManager with a plain-text clip labelled with the title. A short toast, 已复制, confirms it, but only below API level 33, because from Android 13 the system shows its own clipboard confirmation and a second message would be noise. For sharing I send an ACTION_SEND intent of type text/plain, with the title as subject and the assembled text as body. Going through Intent.createChooser means the system handles the case where no app can receive it, so I need no extra handling for a missing target.

The menu is a plain AlertDialog with two items and no title. Because it is tied to the activity window, it must not outlive the activity: if the screen is destroyed while the menu is open, for example on a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy, next to the existing RichText cleanup, which stays as it is. Losing the menu on recreation is acceptable, since another long press brings it back.

For anyone opening this screen nothing changes: the same bean extra is read, the same title, content and time are shown, and the RichText options are the same. The one interaction I want checked on a device is a long press that lands on a link inside the content. RichText probably installs its own movement method there, and lifting the finger should not also open the link.

Tests should pin down the assembled text first: the paragraph example above, the image case with exactly one blank line between A and B, an image-only notice giving title and time, and a bean without content giving no literal null. Beyond that, one test should long-press each of the two views, choose the first item and check the clipboard, and another should choose the second item and check that the chooser wraps a text/plain send intent with the same string. A last one should destroy the activity with the menu open and verify that the dialog is no longer showing.

@@ -2,15 +2,24 @@
  * Shows a single notice in a screen. The static starter packs the notice bean into the intent.
  * initData reads it back to set the title, render the release content as rich text into a TextView
  * and show the release time. RichText state bound to the activity is released in onDestroy.
+ * A long press on the content or the release time offers to copy or share the notice as plain text.
  */
 package com.selmevia.app.ui.activity.mine.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selmevia.app.R;
 import com.selmevia.app.aop.CheckNet;
@@ -22,7 +31,7 @@
 /**
  * 通知详情界面
  */
-public class NoticeDetailActivity extends BaseActivity {
+public class NoticeDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     @CheckNet
     public static void actionStart(Context context, GetNoticeListApi.Bean bean) {
@@ -38,6 +47,8 @@
 
     private TextView mContentTxt;
     private TextView mDateTxt;
+    private GetNoticeListApi.Bean mBean;
+    private AlertDialog mActionDialog;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -65,6 +76,9 @@
                 .size(Integer.MAX_VALUE, Integer.MIN_VALUE)
                 .into(mContentTxt);
         mDateTxt.setText(bean.getReleaseTimeValue());
+        mBean = bean;
+        mContentTxt.setOnLongClickListener(this);
+        mDateTxt.setOnLongClickListener(this);
     }
 
     @Override
@@ -76,8 +90,68 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The menu belongs to this activity's window and must not outlive it.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
         // Releases the RichText work bound to this activity in initData.
         RichText.clear(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String text = buildPlainText();
+        mActionDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyNotice(text);
+                        } else {
+                            shareNotice(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String buildPlainText() {
+        String html = mBean.getReleaseContent();
+        // Images become U+FFFC in the parsed text; drop them and the blank lines they leave.
+        String content = Html.fromHtml(html == null ? "" : html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\n{3,}", "\n\n")
+                .trim();
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{mBean.getReleaseTitle(), content, mDateTxt.getText()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private void copyNotice(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBean.getReleaseTitle(), text));
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareNotice(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mBean.getReleaseTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     private static final void onClickBody(NoticeDetailActivity noticeDetailActivity, View view) {
